Today a hash-based immutable set can only be built here from a complete array. Code that receives its elements one by one has to buffer all of them first, duplicates included, and then give up the array, because construction repacks it in place and may keep it. We want a set to be buildable one element at a time, with memory that follows the distinct elements and not the number offered. First-arrival order must hold, nulls must be refused, and a set already built must never change when more elements follow. Building from an array must give the same results as now.

The entry point for building these sets is constructFromArray, which takes an array and a count. It allocates a table sized for that count, walks the entries, and for each one probes until it meets an empty slot or an equal element. Distinct elements are packed to the front of the caller's own array, the leftover slots are nulled, and the result is chosen by how many remain. That is a good shape when the array already exists and nobody needs it afterwards.

It is a poor shape for code that meets its elements one at a time. Such code has to keep every element it is offered until the end, since nothing can be discarded before the call. A hundred offers that alternate between two values need a buffer of a hundred references, and the table is then sized for a hundred as well, only for two elements to survive. The javadoc also warns that the array must not be reused, so a caller who still needs it must copy it first.

The need, then, is something that does the duplicate check on arrival. Everything required is already inside constructFromArray: the smeared hash, the probe, the running sum of raw hashes, and the choice of final form. The trouble is that it is all woven into one loop over one array, with the table size fixed before the first element is examined.

I could write a second, independent loop for the incremental case, but two copies of the probing rule would have to agree forever. RegularImmutableSet receives the table and its mask, and probably looks elements up by the same walk, so a table filled by a slightly different rule could hide elements that are present. I prefer to pull the probe into findSlot and have every writer of a table in this class go through it.

findSlot takes the table, the element and its raw hash, and returns either the slot already holding an equal element or the empty slot where it belongs. The caller tells the two apart by looking at the slot. It asks the occupant whether it equals the newcomer, in that direction, exactly as the present loop does with obj3.equals(obj2). Keeping the direction matters for element types whose equals is not symmetric.

The last part of constructFromArray becomes fromDistinct, which expects packed distinct elements, their hash sum and a table holding them. It needs one case the array path never reaches, a count of zero, because a builder may be asked for a set before anything is added. The singleton case and the trimming of a sparsely used element array carry over with their present conditions.

One branch does change shape. When the table turns out far too large, the present code calls constructFromArray again on the packed prefix, which sums the hashes and packs the elements a second time. The elements are known to be distinct by then and the sum is known too, so only a smaller table is needed. fillTable does just that, placing the elements in their packed order. The resulting size is still chooseTableSize of the distinct count, and the test is still a strict comparison against half the current length, so the finished set has the same table as before.

The builder starts from an expected number of distinct elements and grows from there. On each add it probes first and returns at once when the element is already present, so duplicates never cause growth. Only for a new element does it ask chooseTableSize what one more element needs; if that exceeds the current table, fillTable makes a larger one and the slot is looked up again, since the earlier slot belongs to the old table. Reusing the existing sizing method keeps the load factor rule in one place. I accept calling it once per new element, as it is a short computation.

Take the integers 1, 2, 1. Today they must sit in an array of length three; the comment on the loop describes this very pattern in an 8-slot table, with the second 1 landing on the first and being skipped. The count ends at 2 and the hash sum at 3. Two is not below the trimming threshold, which is 1 for length three, so the set keeps the caller's array, whose third slot is now null. With the new lines, constructFromArray arrives at the same count, sum and array for this input.

Fed to a builder created with an expected count of 0, the same values behave differently in storage only. The first 1 finds an element array of length zero, which grows to one; 2 finds it full and it grows to two; the second 1 is found in the table and changes nothing. Building then gives a regular set of two elements with hash sum 3, in the order 1, 2. For the hundred alternating offers, the builder likewise never holds more than two elements.

The delicate point is what happens after build. fromDistinct may hand its arrays directly to the set, so a builder that went on writing to them would alter a set that is supposed to be immutable. I considered a flag that delays copying until the next add, and also forbidding use after build. The flag adds state that is easy to get wrong, and the prohibition surprises callers. Copying both arrays inside build is one linear pass, leaves the builder fully usable, and makes the guarantee plain from one line of code.

Some inputs deserve care. A null offered to add throws through Objects.requireNonNull before anything is changed, whereas the array path keeps its own null check, with the index in the message, because only there does an index mean something. An expected count of zero works, since growth always adds at least one slot. A negative expected count fails when the element array is allocated, which seems honest enough for a plain programming error. An overly generous expected count is handled by the same shrinking branch that serves duplicated arrays.

Existing callers of constructFromArray should notice nothing: the signature, the in-place packing, the nulling of leftover slots and the exceptions all stay. The javadoc should point people who need to keep their array towards the builder, and the class comment should mention the second way in. The loop comment about probing moves with the probe, so that it describes the code beside it.

Tests should compare a built set with constructFromArray over the same elements, both in iteration order and in hashCode, for no elements, one, several with duplicates, and enough to force the table to grow more than once. A type with a constant hashCode would exercise the walk past occupied slots. The most valuable case builds a set, adds a new element, builds again, and checks that the first set still has its old size and does not contain the newcomer. One more should pass an array with many duplicates through constructFromArray and confirm that every distinct element is still found after the table is made smaller.

@@ -1,5 +1,7 @@
 /*
- * Builds hash-based immutable sets from an array and supplies the Set behaviour they share.
+ * Builds hash-based immutable sets, from an array or one element at a time, and supplies the Set
+ * behaviour they share. IncrementalBuilder drops duplicates as elements arrive and grows its table
+ * with the distinct count.
  * constructFromArray removes duplicates in place and fills an open-addressing table sized by
  * chooseTableSize. It then picks the empty, singleton or regular form by how many distinct
  * elements remain. equals and hashCode follow the java.util.Set contract, where equal sets have
@@ -49,7 +51,8 @@
     /**
      * Mutates objArr: its distinct elements are packed to the front and the rest of the first i
      * slots are nulled, so callers must not reuse the array. Only the first i entries are read,
-     * and a null among them throws with its index.
+     * and a null among them throws with its index. Callers that must keep their array can add its
+     * elements to an IncrementalBuilder instead.
      */
     public static ImmutableSetBase constructFromArray(Object[] objArr, int i) {
         if (i == 0) {
@@ -60,14 +63,10 @@
             Objects.requireNonNull(obj);
             return new SingletonImmutableSet(obj);
         }
-        int chooseTableSize = chooseTableSize(i);
-        Object[] objArr2 = new Object[chooseTableSize];
-        int i2 = chooseTableSize - 1;
+        Object[] objArr2 = new Object[chooseTableSize(i)];
         int i3 = 0;
         int i4 = 0;
-        // Linear probing: the slot is the smeared hash masked by i2, and a collision steps to the
-        // next slot until an empty slot or an equal element turns up. For input [a, b, a] in an
-        // 8-slot table, the second a lands on the slot holding a and is skipped, leaving i3 = 2.
+        // For input [a, b, a] the second a finds the slot holding a and is skipped, leaving i3 = 2.
         for (int i5 = 0; i5 < i; i5++) {
             Object obj2 = objArr[i5];
             if (obj2 == null) {
@@ -75,35 +74,38 @@
                 return null;
             }
             int hashCode = obj2.hashCode();
-            int smear = Hashing.smear(hashCode);
-            while (true) {
-                int i6 = smear & i2;
-                Object obj3 = objArr2[i6];
-                if (obj3 == null) {
-                    objArr[i3] = obj2;
-                    objArr2[i6] = obj2;
-                    // Sums the raw, unsmeared hashes, so the stored hash matches what hashCode
-                    // below computes.
-                    i4 += hashCode;
-                    i3++;
-                    break;
-                }
-                if (obj3.equals(obj2)) {
-                    break;
-                }
-                smear++;
+            int i6 = findSlot(objArr2, obj2, hashCode);
+            if (objArr2[i6] == null) {
+                objArr[i3] = obj2;
+                objArr2[i6] = obj2;
+                // Sums the raw, unsmeared hashes, so the stored hash matches what hashCode below
+                // computes.
+                i4 += hashCode;
+                i3++;
             }
         }
         Arrays.fill(objArr, i3, i, (Object) null);
+        return fromDistinct(i4, i3, objArr, objArr2);
+    }
+
+    /**
+     * Expects i3 distinct elements at the front of objArr, nulls behind them, and objArr2 as a
+     * table of just those elements. The returned set may keep both arrays.
+     */
+    private static ImmutableSetBase fromDistinct(int hashSum, int i3, Object[] objArr, Object[] objArr2) {
+        if (i3 == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
         if (i3 == 1) {
             Object obj4 = objArr[0];
             Objects.requireNonNull(obj4);
             return new SingletonImmutableSet(obj4);
         }
-        // If duplicates shrank the set so far that a table of half the size would do, the set is
-        // rebuilt from the packed prefix.
-        if (chooseTableSize(i3) < chooseTableSize / 2) {
-            return constructFromArray(objArr, i3);
+        // If the table was sized for so many more elements that one of under half its size would
+        // do, a smaller table is filled from the packed prefix.
+        int tableSize = chooseTableSize(i3);
+        if (tableSize < objArr2.length / 2) {
+            objArr2 = fillTable(objArr, i3, tableSize);
         }
         int length = objArr.length;
         // The element array is trimmed only when under three quarters of it is used. For length 3
@@ -111,7 +113,32 @@
         if (i3 < (length >> 1) + (length >> 2)) {
             objArr = Arrays.copyOf(objArr, i3);
         }
-        return new RegularImmutableSet(i4, i2, i3, objArr, objArr2);
+        return new RegularImmutableSet(hashSum, objArr2.length - 1, i3, objArr, objArr2);
+    }
+
+    // Places the first i elements of objArr, already distinct, into a new table.
+    private static Object[] fillTable(Object[] objArr, int i, int tableSize) {
+        Object[] objArr2 = new Object[tableSize];
+        for (int i2 = 0; i2 < i; i2++) {
+            Object obj = objArr[i2];
+            objArr2[findSlot(objArr2, obj, obj.hashCode())] = obj;
+        }
+        return objArr2;
+    }
+
+    // Linear probing: the slot is the smeared hash masked by the table size, and a collision steps
+    // to the next slot until an empty slot or an equal element turns up.
+    private static int findSlot(Object[] table, Object obj, int hashCode) {
+        int mask = table.length - 1;
+        int smear = Hashing.smear(hashCode);
+        while (true) {
+            int slot = smear & mask;
+            Object occupant = table[slot];
+            if (occupant == null || occupant.equals(obj)) {
+                return slot;
+            }
+            smear++;
+        }
     }
 
     @Override
@@ -170,4 +197,50 @@
         Object[] array = toArray(ImmutableCollection.EMPTY_ARRAY);
         return ImmutableList.createFrom(array, array.length);
     }
+
+    /**
+     * Gathers elements one at a time and drops a duplicate as soon as it is offered, so storage
+     * follows the distinct count. Elements keep the order in which they first arrive. The builder
+     * stays usable after build, and later adds never reach a set already built.
+     */
+    public static final class IncrementalBuilder {
+        private Object[] elements;
+        private Object[] table;
+        private int count;
+        private int hashSum;
+
+        // The expected count only sets the starting sizes; both arrays grow past it when needed.
+        public IncrementalBuilder(int expectedDistinct) {
+            this.table = new Object[chooseTableSize(expectedDistinct)];
+            this.elements = new Object[expectedDistinct];
+        }
+
+        public IncrementalBuilder add(Object obj) {
+            Objects.requireNonNull(obj);
+            int hashCode = obj.hashCode();
+            int slot = findSlot(this.table, obj, hashCode);
+            if (this.table[slot] != null) {
+                return this;
+            }
+            int tableSize = chooseTableSize(this.count + 1);
+            if (tableSize > this.table.length) {
+                this.table = fillTable(this.elements, this.count, tableSize);
+                slot = findSlot(this.table, obj, hashCode);
+            }
+            int length = this.elements.length;
+            if (this.count == length) {
+                this.elements = Arrays.copyOf(this.elements, length + (length >> 1) + 1);
+            }
+            this.elements[this.count] = obj;
+            this.table[slot] = obj;
+            this.hashSum += hashCode;
+            this.count++;
+            return this;
+        }
+
+        // Passes on copies, because the set may keep the arrays it is given.
+        public ImmutableSetBase build() {
+            return fromDistinct(this.hashSum, this.count, Arrays.copyOf(this.elements, this.count), this.table.clone());
+        }
+    }
 }
